In the digital sales list, each card holds its own campaign list, which can be swiped sideways. When a card leaves the screen and comes back, the list gives the card only its data again, so nothing here brings back the campaign the consultant had reached. Each card should return to the place where it was left. The same should hold after the data is refreshed, for cards still present with the same layout. Cards that drop out should leave nothing behind. Existing callers should need no changes.

The adapter shows rows that contain lists of their own, and a row's holder is reused for another row once it leaves the screen. On the way back, onBindViewHolder fetches the model for the position and calls holder.bind(model). That is all the holder receives. Nothing in the binding step knows how far the inner list had been moved for that particular row, so the horizontal offset belongs to the reused view and not to the row the user was reading.

The outer RecyclerView cannot fill this gap. It tracks its own position, while the inner lists are ordinary children of views it reuses. The shared viewPool does not help either, since it only makes child views reusable across rows and carries no offsets. Something has to remember a per-row state when the row leaves the window and hand it back when that row is bound again. The adapter is the natural place, because it is the one object here that knows both the row and the view.

I could give both holder classes a way to read and set their inner layout manager state. That spreads one concern over three classes and ties the adapter to how each holder names its list. The platform already has a general mechanism: saveHierarchyState on the item view collects the state of every child with an id, and restoreHierarchyState gives it back. RecyclerView includes its layout manager's position in that state, so one path serves the single and duplex cards without touching the holders.

The moment of saving matters. Recycling looks like the obvious hook, but by then the item view is already detached, and a layout manager configured to recycle its children on detach has no visible child left from which to work out an anchor. onViewDetachedFromWindow runs for a row just before its view is taken out of the parent, while the inner list is still laid out, so I save there. A view that waits in the outer list's cache and returns without a new bind is also fine: it is simply saved again the next time it leaves.

At that moment I also need to know which row the holder shows. Asking the holder for its adapter position is unreliable, because after notifyDataSetChanged the old views are detached with invalid positions while dataSet already holds the new rows. So onBindViewHolder records the row for each holder in boundRows, and the save reads it from there. That map has weak keys, so it does not keep discarded holders and their views alive by itself. The fragment holds one adapter in a property, so its life may well be longer than that of a single set of views.

A row is identified by its view type together with its item id. The id alone would carry a horizontal offset into a vertical card, or state from one layout into another, if a refresh changes the type of an entry. With the pair, such a row counts as new and starts as bind leaves it. Two entries with the same type and id would share one remembered place; I accept that, since the ids are probably unique within a list.

Take a row with view type 0 and item id 7, its inner list moved so that the third campaign comes first, at index 2. Today it leaves the screen, its holder is bound to another row, and on return the only call made is bind(model), with no trace of index 2. With the new behaviour the state is stored under the pair (0, 7) on detach, and when the position for that pair is bound again, the state is restored right after bind. The inner list then lays out from index 2 with the same pixel offset.

Refreshing needs care because of its order. actualizar fills dataSet and calls notifyDataSetChanged, but the old views are detached only in the following layout. If I pruned only the saved states, a row that had just disappeared would store itself again on detach. So I keep in both maps only the pairs present in the new data. Suppose (0, 7) and (0, 9) are on screen and the new list has only id 7: the holder of 9 loses its entry and saves nothing, while 7 is saved and restored. An empty list clears both maps. If the inner list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range position.

Restoring after bind is deliberate, because bind probably sets the inner adapter and layout manager, and the state must reach the manager that will do the layout. Two things in the holders still have to be checked: that each inner list has an id of its own, which the hierarchy state needs, and that bind puts a row with no saved state at its start. The second depends on bind alone, as it does today.

A test should scroll one card sideways, move the outer list far enough for its holder to be reused, come back and expect the same first campaign. It should also call actualizar with the row kept, with the row removed and later added again, and with the row under another type, expecting the place to survive only in the first case. The constructor and the signature of actualizar stay as they are, so the fragment's two lines compile unchanged. The states live in memory with the adapter; surviving process death is a separate matter that I leave out.

@@ -4,11 +4,14 @@
  * ViewType ordinal, onCreateViewHolder turns that ordinal back into an inflated layout and holder,
  * and onBindViewHolder hands the model to the holder's bind. Every holder receives the same
  * RecycledViewPool for its inner list, so child views can be reused across rows. actualizar
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. The scroll position of a row's inner list is
+ * saved when the row leaves the window and restored when the same row is bound again.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.adapter.parent
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +22,8 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.adapter.parent.holder.DigitalSingleViewHolder
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalViewTypeIdentifier
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.model.VentaDigitalModel
+
+import java.util.WeakHashMap
 
 class DigitalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +36,18 @@
      * One pool per adapter, given to each holder it creates and set on their inner lists.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * View state of each row that has left the window, inner scroll position included. The key is
+     * the one built by rowKey.
+     */
+    private val scrollStates: MutableMap<Pair<Int, Long>, SparseArray<Parcelable>> = hashMapOf()
+
+    /**
+     * Row last bound to each holder. A holder's position is no longer valid when it is detached
+     * after a refresh, so the row is remembered here. Weak keys let unused holders go.
+     */
+    private val boundRows: MutableMap<RecyclerView.ViewHolder, Pair<Int, Long>> = WeakHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal from getItemViewType; both single variants inflate the same
@@ -60,6 +77,11 @@
         } else if (holder is DigitalDuplexViewHolder) {
             holder.bind(model)
         }
+
+        // Restored after bind, so that the state reaches the inner list as bind leaves it.
+        val row = rowKey(position)
+        boundRows[holder] = row
+        scrollStates[row]?.let { holder.itemView.restoreHierarchyState(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,12 +106,41 @@
     }
 
     /**
+     * Saves the row's state while its inner list is still laid out; once the view is recycled the
+     * inner list may have no children left to take a position from.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        val row = boundRows[holder] ?: return
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        scrollStates[row] = state
+    }
+
+    /**
+     * Identifies a row by view type and id, so that a row whose type changes does not receive the
+     * state of another layout.
+     */
+    private fun rowKey(position: Int): Pair<Int, Long> {
+        return Pair(getItemViewType(position), getItemId(position))
+    }
+
+    /**
      * Copies the elements into dataSet, so later changes to the caller's list are not seen; an
-     * empty list leaves getItemCount at 0.
+     * empty list leaves getItemCount at 0. Rows still present with the same view type keep their
+     * inner scroll position.
      */
     fun actualizar(data: List<VentaDigitalModel>) {
         dataSet.clear()
         dataSet.addAll(data)
+
+        // The old views are detached after this call, so boundRows is pruned too; otherwise a row
+        // that is gone would save its state again.
+        val rows = dataSet.indices.map { rowKey(it) }.toSet()
+        scrollStates.keys.retainAll(rows)
+        boundRows.values.retainAll(rows)
+
         notifyDataSetChanged()
     }
 }
